The game setup screen has no way to put everything back to the defaults. Once a player has changed map size, player count, growth rate, weapon cost or map type, each option has to be found and set back by hand, and the last custom map position is never cleared. Add one call that returns all saved game setup choices to their defaults. The cached map size and player count must agree with it at once, so the resource total for the board is right straight away. Also add a way to ask whether anything differs from the defaults.

Today this class only writes choices one at a time. Each setter writes a single key into the default SharedPreferences with `apply()`. Each getter reads one key with a hard-coded fallback: the resource ID of the normal size, the ID of the two-player option, the ID of the custom map type, the two `CommonConstants` default positions, and 0 for the custom map position. Nothing removes a key. The only way to get a default back is to pick the matching button again. The last custom map position is written from the start screen and is never reset at all.

The two static caches make this harder than clearing a few keys. `lastMapSizeCheckedViewPosition` starts at 1 and `lastNumPlayersCheckedViewPosition` starts at 0. They change only when a `get...ButtonPosition` call finds the stored ID in its key list, or when a `set...Option` runs. `getTotalResourcesOnBoard` reads only the map size cache. Its comment says plainly that it does not read preferences. So clearing the stored size alone is not enough. If a player had picked the third size, the cache holds 2, and `getTotalResourcesOnBoard` keeps returning entry 2 of `TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT` until something calls `getMapSizeButtonPosition` again. The board setup code asks for the total without passing a context. The reset therefore has to put the cache back itself, in the same call.

I want the default positions to live in one place. The literal 1 now appears twice: as the starting value of the size cache, with a comment saying it is the index of the default in the dialog, and as the fallback in `getMapSizeButtonPosition` when `indexOf` gives -1. The literal 0 plays the same two roles for the player count. I am adding private constants `DEFAULT_MAP_SIZE_POSITION = 1` and `DEFAULT_NUM_PLAYERS_POSITION = 0`. The cache initialisers and both fallbacks use them, and the reset uses them too. The values do not change, so every current caller gets exactly what it gets now. The fallback in `getMapSizeButtonPosition` still returns 1 without touching the cache, and the player fallback still returns 0.

For the stored values I remove the keys instead of writing defaults back. After a `remove`, each getter falls back to its own default. That keeps one source of truth: the default arguments of the `preferences.getInt` calls. If one of those defaults ever changes, the reset follows it with no second edit. Writing the defaults with `putInt` would copy the normal size ID, the two-player ID and the custom type ID into a second place, where they could drift apart. It would also leave keys in storage that mean "default" only by coincidence. Removing keys keeps the stored format exactly as it is: the same keys, still holding resource IDs or positions, just absent until the next choice.

The code suggests another route: call the existing setters in turn with default positions. I am not taking it. `setMapTypeOption` takes a resource ID, not a position, so the caller would still need to know the custom type ID. Each setter also makes its own editor and calls `apply()` separately, so a reset would take six writes instead of one. One editor with six `remove` calls and a single `apply()` is simpler. It also matches the style of the setters: `apply()` updates the in-memory preferences at once, so a read made right after the reset sees the defaults.

I also considered letting the reset fix the cache by calling `getMapSizeButtonPosition(context)` once the keys are gone. That would work only as a side effect. The getter caches only when `indexOf` finds the normal ID in `MAP_SIZE_BUTTON_KEY_IDS_LEFT_RIGHT`, and on -1 it leaves a stale cache in place. Setting both caches straight to the default constants is more direct, and it cannot leave the old value behind. It does rely on the same assumption the code already makes: the normal size sits at index 1 of the key list, and the two-player option sits at index 0.

Here is the example at the centre of this. Say the player chose the third map size and a high growth rate, then resets. Now the size key still holds the third entry's ID, the cache holds 2, and the total comes from entry 2. After the reset, the size key is gone and the cache is 1. `getTotalResourcesOnBoard()` returns entry 1 at once. The existing rules test expects 12 for that entry. A later `getMapSizeButtonPosition` reads back `R.string.setting_shared_pref_size_normal`, finds it at index 1, and caches 1 again. The growth rate getter returns `GROWTH_RATE_SETTING_DEFAULT_BUTTON_POSITION`. The board code compares that value with `> 1` to decide the first-round attacker rule, so the rule returns to its default behaviour as well.

For the player count, say four players were chosen, the third entry of the player key list. The cache holds 2. Before the reset, the start screen works out four players as the cached-then-returned position 2 plus 2. After the reset the cache is 0. The stored ID falls back to the two-player ID, `getNumPlayersButtonPosition` finds it at 0, and the start screen gets two players.

The second entry point answers whether anything differs from the defaults. A settings screen can use it to enable or disable a reset button. It must not move the caches, so for size and player count it reads the private ID getters instead of the `get...ButtonPosition` methods. It compares them with the same resource IDs those getters use as fallbacks. Map type is compared with the custom type ID. Growth rate and weapon cost are compared with their `CommonConstants` defaults, and the custom map position with 0. Those public getters only read, so calling them here is harmless.

There is one deliberate edge. A stored size or player ID that is no longer in its key list already displays as the default position, because of the -1 fallback. The check still reports it as non-default, since the raw ID differs. I think that is the useful answer: the reset then clears the stale value from storage, instead of leaving it there forever and hiding it behind the fallback.

The order inside the reset does not matter for failures. Unlike the setters, it does no list lookup, so nothing can throw between the cache update and the write. The caches and the stored values always end up matching. The static fields are still plain non-volatile statics, used the same way as before, and are meant to be touched from the UI thread.

Some comments need mending. The class header now mentions the reset and the check. The comment on the statics lists the reset among the calls that refresh them. The comment on `getTotalResourcesOnBoard` says that the index-1 entry also applies right after a reset. The comment on `getMapSizeButtonPosition` stays true, because its fallback is still 1.

A test should pin down the following. Set the map size to position 2 and confirm `getTotalResourcesOnBoard()` no longer returns 12. Reset, and confirm it returns 12 again with no size getter called in between. Confirm `getMapTypeFromSharedPreferences` gives `R.string.setting_shared_pref_type_custom` after a non-custom type was set, and that `getLastCustomMapButtonPosition` gives 0. Confirm the non-default check is false on fresh preferences, true after any one setter, and false again after the reset.

@@ -6,6 +6,9 @@
  * are saved as plain positions, and map type is saved as whatever ID the caller passes.
  * getTotalResourcesOnBoard reads only the cached map size position, so it reflects whichever of
  * getMapSizeButtonPosition or setMapSizeOption ran last in this process.
+ * restoreDefaultOptions removes every stored choice so each getter falls back to its default, and
+ * puts both cached positions back to their starting values; hasNonDefaultOptions tells whether
+ * there is anything to restore.
  */
 package com.valdavik.populationwars.MAIN.InGame;
 
@@ -19,15 +22,23 @@
 public class GameSettings {
 
     /**
+     * Positions of the default map size and player count in their key lists. They are the starting
+     * values of the caches below, the fallbacks for stored IDs not in the lists, and what
+     * restoreDefaultOptions puts back into the caches.
+     */
+    private static final int DEFAULT_MAP_SIZE_POSITION = 1; //Index of the default value in the dialog
+    private static final int DEFAULT_NUM_PLAYERS_POSITION = 0;
+
+    /**
      * These statics live only for the process, so after a restart they hold these starting values
-     * until a get...ButtonPosition or set...Option call refreshes them.
-     */
-    static int lastMapSizeCheckedViewPosition = 1; //Initial value is the index of the default value in the dialog
-    static int lastNumPlayersCheckedViewPosition = 0;
-
-    /**
-     * Does not read preferences: the cached position picks the entry, so before any size call this
-     * uses index 1.
+     * until a get...ButtonPosition, set...Option or restoreDefaultOptions call refreshes them.
+     */
+    static int lastMapSizeCheckedViewPosition = DEFAULT_MAP_SIZE_POSITION;
+    static int lastNumPlayersCheckedViewPosition = DEFAULT_NUM_PLAYERS_POSITION;
+
+    /**
+     * Does not read preferences: the cached position picks the entry, so before any size call, and
+     * right after restoreDefaultOptions, this uses index 1.
      */
     public static int getTotalResourcesOnBoard(){
         return GameConstants.TOTAL_RESOURCES_SIZE_OPTIONS_LEFT_RIGHT.get(lastMapSizeCheckedViewPosition);
@@ -41,7 +52,7 @@
     public static int getMapSizeButtonPosition(Context context){
         int retVal = GameConstants.MAP_SIZE_BUTTON_KEY_IDS_LEFT_RIGHT.indexOf(getMapSizeIDFromSharedPreferences(context));
         if(retVal == -1){
-            retVal = 1;
+            retVal = DEFAULT_MAP_SIZE_POSITION;
         }else{
             lastMapSizeCheckedViewPosition = retVal;
         }
@@ -55,7 +66,7 @@
     public static int getNumPlayersButtonPosition(Context context){
         int retVal = GameConstants.NUM_PLAYERS_BUTTON_KEY_IDS_LEFT_RIGHT.indexOf(getNumPlayersIDFromSharedPreferences(context));
         if(retVal == -1){
-            retVal = 0;
+            retVal = DEFAULT_NUM_PLAYERS_POSITION;
         }else{
             lastNumPlayersCheckedViewPosition = retVal;
         }
@@ -175,4 +186,50 @@
         editor.putInt(context.getString(R.string.setting_custom_map_position_shared_preference_key), lastViewedCustomMapPosition);
         editor.apply();
     }
+
+    /**
+     * Restores every game setup choice to its default by removing the stored keys, so each getter
+     * falls back to its own default on the next read. The cached size and player positions are set
+     * back to their starting values at the same time, so getTotalResourcesOnBoard agrees with the
+     * restored map size without waiting for a get...ButtonPosition call.
+     */
+    public static void restoreDefaultOptions(Context context){
+        GameSettings.lastMapSizeCheckedViewPosition = DEFAULT_MAP_SIZE_POSITION;
+        GameSettings.lastNumPlayersCheckedViewPosition = DEFAULT_NUM_PLAYERS_POSITION;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(context.getString(R.string.setting_size_shared_preference_key));
+        editor.remove(context.getString(R.string.setting_num_players_shared_preference_key));
+        editor.remove(context.getString(R.string.setting_map_type_shared_preference_key));
+        editor.remove(context.getString(R.string.setting_growth_rate_shared_preference_key));
+        editor.remove(context.getString(R.string.setting_weapon_cost_shared_preference_key));
+        editor.remove(context.getString(R.string.setting_custom_map_position_shared_preference_key));
+        // As with the setters, the removal is seen by reads at once and written to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * True when any stored choice differs from what its getter returns with nothing stored. Size and
+     * player count are compared as stored IDs, so the cached positions are left alone and an ID not
+     * in its key list counts as something to restore.
+     */
+    public static boolean hasNonDefaultOptions(Context context){
+        if(getMapSizeIDFromSharedPreferences(context) != R.string.setting_shared_pref_size_normal){
+            return true;
+        }
+        if(getNumPlayersIDFromSharedPreferences(context) != R.string.setting_shared_pref_players_two){
+            return true;
+        }
+        if(getMapTypeFromSharedPreferences(context) != R.string.setting_shared_pref_type_custom){
+            return true;
+        }
+        if(getGrowthRatePositionFromSharedPreferences(context) != CommonConstants.GROWTH_RATE_SETTING_DEFAULT_BUTTON_POSITION){
+            return true;
+        }
+        if(getWeaponCostPositionFromSharedPreferences(context) != CommonConstants.WEAPON_COST_SETTING_DEFAULT_BUTTON_POSITION){
+            return true;
+        }
+        return getLastCustomMapButtonPosition(context) != 0;
+    }
 }
